The sign-up button on the registration screen stays tappable while a registration is in flight, so a quick double tap sends the same registration twice. The second request probably comes back as "already registered", and two auto-logins could even race. The button also gives no sign that anything is happening.

Wanted: while a submission is running, the button cannot be tapped and shows progress. A failed registration makes the form submittable again. Once the account exists but auto-login fails, the button stays disabled and says the account is registered.

The case where login returns no token currently does nothing at all. It should show the same "please log in manually" message as the other auto-login failures.

Right now the register click listener runs its chain of field checks. When everything passes, it calls `register` on the user service with the email, password, mobile, verify code and `formToken.formToken`. Nothing happens to `mRegister` at that point. The button stays enabled and keeps its label, so every tap that passes validation starts another network call. No state records that one is already pending. The verify-code link already guards itself with `VerifycodeUtil.isRunning()`, but the far more consequential register button has no equivalent.

Take a user who fills in a valid email, mobile, code and matching passwords and taps twice in quick succession. Today both taps reach the else branch and two `register` calls go out with the same form token. If the first succeeds, the second probably fails with one of the "already registered" codes, 5 or 8. That shows "该手机号已经被注册" or "该邮箱已经被注册" right after "注册成功", which is confusing. If both somehow report success, `autoLogin` runs twice and could start `MainActivity` twice.

With the change, the first tap disables the button and sets its label to "正在注册…". The second tap never reaches the listener, because a disabled button delivers no clicks. Exactly one request goes out.

I am choosing to disable the button itself rather than keep a boolean flag checked at the top of `onClick`. The disabled state does the blocking and gives the user a visible cue at the same time, with one piece of state instead of two that could drift apart. Swapping the label follows the same reasoning. The screen has no progress indicator, and the file already uses hard-coded Chinese strings for toasts, so literal labels fit its style. To restore the label later, I capture the button's original text once in `onCreate` into a new field. That avoids guessing at a string resource name for the button.

The harder question is what happens after each outcome.

If `register` fails, nothing was created on the server. Whatever the error code, the user needs to correct something: a wrong code, an expired code, a bad email. So the failure callback restores the original label and re-enables the button before picking its toast. The error-code mapping itself stays exactly as it is.

If `register` succeeds, the account exists, and a second submission can only fail. So on success the button stays disabled, and its label changes to "正在登录…" before `autoLogin` is called.

Inside `autoLogin` there are three ways to end up stuck on this screen. The login call can fail, `getAccount` can fail, or login can succeed while the active session's token is null. The first two show "自动登录失败，请手动登录". The null-token branch currently just falls off the end of the `if` and shows nothing. With a disabled button that would leave the user staring at "正在登录…" forever. I route all three paths through one helper that shows the existing toast and sets the label to "已注册", keeping the button disabled.

Re-enabling the button here would invite a resubmission that can only produce an "already registered" error. The success path of `getAccount` needs no change, because it calls `finish()` and the button goes away with the screen.

Edge cases. Field validation failures never touch the button, since they return through toasts before the else branch. So a user who forgets a field can fix it and tap again exactly as today. The disable happens only in the branch that actually sends the request. The callbacks already show toasts and call `finish()`, so they are probably delivered on the main thread, which makes touching the button from them safe.

The verify-code link is left alone. It has its own countdown guard, and requesting a new code mid-registration does not affect the request already in flight. A rotation during submission would recreate the activity with a fresh, enabled button. That limitation already applies to `formToken`, which is not saved either, so it is outside this change.

Beyond the new field, the label capture and three small private helpers, the other places to touch are the start of the register else branch, the two register callbacks, and the tail of `autoLogin`, where the null-token `else` is added and the failure bodies are replaced. The `autoLogin` Javadoc currently says only that a failed network call leaves the user here with a toast. That becomes incomplete, so I extend it to cover the missing token and the disabled "已注册" button.

No caller changes. Other code only starts this activity by class and checks its class name, and neither depends on the button's behaviour.

A test should pin down several things:
- After a valid submission, the button is disabled and reads "正在注册…", so a second `performClick` issues no second `register` call.
- A stubbed `register` failure with, say, code 7 brings back the original label and enabled state, alongside the "验证码错误" toast.
- A stubbed success followed by a login failure leaves the button disabled with the text "已注册".
- A login whose session has a null token now produces the manual-login toast instead of silence.

@@ -48,6 +48,10 @@
     private TextView mPassword;
     private TextView mPasswordConfirm;
     private Button mRegister;
+    /**
+     * Original label of the register button, restored when a submission fails.
+     */
+    private CharSequence mRegisterLabel;
     private TextView mAcquireVerifyCode;
 
     @Override
@@ -66,6 +70,7 @@
 
         mPasswordConfirm = (TextView) findViewById(R.id.confirm_password);
         mRegister = (Button) findViewById(R.id.sign_up_button);
+        mRegisterLabel = mRegister.getText();
         mAcquireVerifyCode = (TextView) findViewById(R.id.action_acquire_verify_code);
         // Underlined so the text reads as a tappable action.
         mAcquireVerifyCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -146,6 +151,8 @@
                 } else if (password != null && !password.equals(passwordConfirm)) {
                     ToastUtil.showMessage(getApplicationContext(), "两次密码输入不一致", 0);
                 } else {
+                    // Blocks further taps until this submission settles, so it is sent only once.
+                    showRegisterBusy("正在注册…");
                     RalviDor.getInstance()
                             .getApiClient()
                             .getUserService()
@@ -153,6 +160,9 @@
                                 @Override
                                 public void success(Result<UserIdWrapper> result) {
                                     ToastUtil.showMessage(getApplicationContext(), "注册成功", 0);
+                                    // The account now exists, so the button stays disabled; a
+                                    // second submission could only fail as already registered.
+                                    showRegisterBusy("正在登录…");
                                     // The credentials just registered are reused to sign in, so
                                     // the user skips the login screen.
                                     autoLogin(email, password);
@@ -160,6 +170,8 @@
 
                                 @Override
                                 public void failure(RalviDorException exception) {
+                                    // Nothing was created, so the form can be submitted again.
+                                    restoreRegisterButton();
                                     // API errors with codes 3 to 8 show a specific message; any
                                     // other failure or code shows a general message.
                                     if (exception instanceof RalviDorApiException) {
@@ -192,7 +204,8 @@
     /**
      * Logs in, reads the user id from the active session's OAuth2 token, fetches that account and
      * makes it active, then opens MainActivity and closes this screen. If either network call
-     * fails, the user stays here and a toast asks them to log in by hand.
+     * fails or the session carries no token, the user stays here, a toast asks them to log in by
+     * hand and the register button stays disabled, labelled as already registered.
      */
     private void autoLogin(String email, String password) {
         RalviDor.getInstance().login(email, password, new AuthCallback<Session>() {
@@ -219,16 +232,44 @@
 
                         @Override
                         public void failure(RalviDorException exception) {
-                            ToastUtil.showMessage(getApplicationContext(), "自动登录失败，请手动登录", 0);
+                            onAutoLoginFailed();
                         }
                     });
+                } else {
+                    onAutoLoginFailed();
                 }
             }
 
             @Override
             public void failure(RalviDorException exception) {
-                ToastUtil.showMessage(getApplicationContext(), "自动登录失败，请手动登录", 0);
+                onAutoLoginFailed();
             }
         });
     }
+
+    /**
+     * Disables the register button and shows the given progress label, so a submission in flight
+     * cannot be sent a second time.
+     */
+    private void showRegisterBusy(String label) {
+        mRegister.setEnabled(false);
+        mRegister.setText(label);
+    }
+
+    /**
+     * Gives the register button back its original label and makes it tappable again.
+     */
+    private void restoreRegisterButton() {
+        mRegister.setText(mRegisterLabel);
+        mRegister.setEnabled(true);
+    }
+
+    /**
+     * The account exists but could not be signed in to: asks for a manual login and leaves the
+     * register button disabled, since submitting the same details again can only fail.
+     */
+    private void onAutoLoginFailed() {
+        ToastUtil.showMessage(getApplicationContext(), "自动登录失败，请手动登录", 0);
+        mRegister.setText("已注册");
+    }
 }
